The sale record list always shows a member cell on every row: the member's name, or 散客 when the record has no member id. The same list is also used for a single member's sale history, where that cell repeats one name on every row and takes space from the rest of the row. Screens whose list already belongs to one member should be able to switch the member cell off. Every existing screen must look exactly as it does today unless it opts in.

Today `convert` fills `tvMember` on every row without condition. If `item.getMemberId()` is not empty, the cell gets `item.getMemberName()`. Otherwise it gets the fixed label 散客. The adapter has a single constructor that takes the data list and passes `R.layout.item_query` to `BaseQuickAdapter`. It keeps no state of its own, so a caller cannot tell it anything about how rows should look.

The adapter has two users. QueryActivity shows the general list of sale records. MemberHistoryActivity also builds a `QueryAdapter` from its list, and that list is probably the history of one member. On that screen the member cell can only repeat the same name, or 散客, on every row. It tells the user nothing they do not already know and takes width from the sale time, totals and debt text on the same row. Nothing in the adapter can turn it off, which is the gap.

I want a per-adapter switch that hides the member cell, defaulting to showing it. The existing one-argument constructor must keep its meaning, because both screens call it. So it delegates to a new two-argument constructor with `true`, and the new constructor stores the flag in a field initialised to `true`. A caller can then choose at construction time. A setter, `setShowMember`, covers screens that decide later. If the value changes it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw. If the value does not change, it returns early to avoid a full redraw. A matching `isShowMember` getter lets the screen read the state back.

The code suggests another option: leave the adapter alone and have the member screen hide the column some other way, for example with a second layout. That would copy `item_query` and the whole `convert` logic for one cell, so the two lists would drift apart. A different option is to hide the cell whenever every record in the list shares a member id. That guesses the screen's intent from the data. It would also hide the column on the general query screen whenever a filter or a short page happens to return a single member, which no caller asked for. An explicit flag is smaller and predictable.

In `convert`, the member block becomes three branches. When the flag is off, `tvMember` is set to `View.GONE` and no text is written. When it is on, the two existing branches stay as they are, but each first sets `tvMember` to `View.VISIBLE`. Setting visibility in every branch matters for the same reason the payment block below already gives: rows are recycled. If the flag is toggled at runtime, a row bound while hidden must not stay hidden after the flag turns back on. The existing comment about 散客 is extended to describe the hidden case and the recycling rule, so it stays true.

I choose `GONE` rather than `INVISIBLE` because the point is to give the space back to the other cells. How the rest of the row reflows depends on `item_query`. It is probably a horizontal or constraint arrangement where a gone view simply collapses, but that still has to be checked on the member history screen. If the layout turns out to anchor another view to `tvMember`, the cell should be hidden with `INVISIBLE` instead, or the layout adjusted. That would be a separate change to the layout, not to this class.

Take two examples. Record one has member id "7" and member name 会员A. Record two has an empty member id. Today, record one shows 会员A and record two shows 散客, both visible. With the new lines and the default constructor, the result is identical: each branch sets `VISIBLE` and writes the same text as before. With `new QueryAdapter(list, false)`, both rows get `tvMember` set to `GONE` and `setText` is not called for either. The sale time, item count, payments, debt text, ship state and salesperson lines are untouched and render as they do today.

Next, a runtime toggle. The adapter starts with the flag `true`, and `setShowMember(false)` is called. The field changes and `notifyDataSetChanged()` rebinds every visible row, so both cells disappear. Calling `setShowMember(false)` again returns at once without a redraw. Calling `setShowMember(true)` rebinds the rows, and because every shown branch sets `VISIBLE`, a recycled view that was hidden comes back with 会员A or 散客 as before.

Nothing else in the class depends on the member cell. `ViewHolder` still binds `tvMember` through ButterKnife unchanged, and no new import is needed because `View` is already imported for the payment visibility logic. The file header gets a sentence and the short class javadoc two about the switch, so a reader of either knows the member cell is optional. Neither existing call site needs to change to keep compiling or behaving as today. MemberHistoryActivity can opt in by passing `false` in a follow-up change to that screen.

A test should pin the default: with the one-argument constructor, a record with a member id shows the name and a record without one shows 散客, both visible. It should check that with the flag `false`, both kinds of record leave `tvMember` gone. It should bind a holder with the flag off, then turn it on and bind the same holder again, and assert the cell is visible with the right text. That proves recycling cannot leak the hidden state. It should also confirm that setting the flag to its current value does not trigger a data-set change.

This touches only the member cell and the adapter's public surface. The totals arithmetic, the receives/payments comparison, the debt text format and the salesperson source all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds each sale record of a QueryList to a row showing sale time, member, number of line items,
  * payments total, any amount still owed, shipping state and salesperson. BaseQuickAdapter inflates
  * item_query, builds a QueryAdapter.ViewHolder for it, and then calls convert for each position it
- * shows.
+ * shows. The member cell can be switched off for lists that already belong to one member, such as
+ * a member's own history, where it would repeat the same name on every row.
  */
 package com.MelneRel.wholesale.main.query.adapter;
 
@@ -26,11 +27,27 @@
 
 /**
  * 开单记录
+ * <p>
+ * The member cell is shown by default. Pass showMember as false, or call setShowMember, for a
+ * list that belongs to a single member.
  */
 
 public class QueryAdapter extends BaseQuickAdapter<QueryList.ItemsBeanX, QueryAdapter.ViewHolder> {
+    /**
+     * Whether each row shows the member cell; true unless a caller switches it off.
+     */
+    private boolean showMember = true;
+
     public QueryAdapter(List<QueryList.ItemsBeanX> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showMember false hides the member cell on every row, for lists of a single member
+     */
+    public QueryAdapter(List<QueryList.ItemsBeanX> data, boolean showMember) {
         super(R.layout.item_query, data);
+        this.showMember = showMember;
     }
 
     @Override
@@ -38,10 +55,16 @@
 
         // Reformats the sale time from a pattern with seconds to one that stops at minutes.
         helper.tvSaleTime.setText(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", item.getSaleTime(), "yyyy-MM-dd HH:mm"));
-        // A record without a member id shows the fixed 散客 label instead of a member name.
-        if (EmptyUtils.isNotEmpty(item.getMemberId())) {
+        // When the member cell is switched off it is hidden. Otherwise a record without a member
+        // id shows the fixed 散客 label instead of a member name. Every branch sets the visibility,
+        // so a recycled row never keeps the other state.
+        if (!showMember) {
+            helper.tvMember.setVisibility(View.GONE);
+        } else if (EmptyUtils.isNotEmpty(item.getMemberId())) {
+            helper.tvMember.setVisibility(View.VISIBLE);
             helper.tvMember.setText(item.getMemberName());
         } else {
+            helper.tvMember.setVisibility(View.VISIBLE);
             helper.tvMember.setText("散客");
 
         }
@@ -67,6 +90,21 @@
         // The salesperson name comes from the shared shareIns.nsPack, not from the record, so
         // every row shows the same name.
         helper.tvAccName.setText("业务员：" + shareIns.nsPack.accName);
+    }
+
+    /**
+     * Shows or hides the member cell and redraws the rows already bound when the value changes.
+     */
+    public void setShowMember(boolean showMember) {
+        if (this.showMember == showMember) {
+            return;
+        }
+        this.showMember = showMember;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMember() {
+        return showMember;
     }
 
     public static class ViewHolder extends BaseViewHolder {
